Once a stock is open, the lite quote page stays on it until the user swipes or another stock is requested. There is no way to leave it running through a list. Please let a host set `autoTurnIntervalMillis` on the page, so that it moves on to the next stock after that time and starts again from the first one after the last. The toolbar must follow each turn.

It should be off by default, run only in the foreground, and wait while a finger is on the page. Zero or a negative value switches it off, and anything under three seconds counts as three seconds.

The header comment names three sources of a stock change: `parseRuntimeParam`, the watchlist listener and an EventBus `KeyValueEntry`. The comment on `mStockInfoList` adds that `selectIndex` is updated by page swipes and by `findIndexInList`. So the page moves only when the user or some other part of the app asks for it. Nothing in the view is driven by time, and a host that wants to run through a list unattended has no setting for that.

The pieces for such a setting are already here. `mStockInfoList` holds the stocks in page order, `selectIndex` points at the current one, and `updateViewStock` already moves the pager with `setCurrentItem`. `isForeground` records whether the page is active. What is missing is a delayed action that advances the index, plus rules for when it may run.

I want this to be one property, `autoTurnIntervalMillis`, with 0 as its default. With 0 nothing is ever posted, so existing hosts see the paging they have today. A separate on/off flag next to an interval would allow contradictory states, such as enabled with an interval of 0, so one number is enough.

The setter normalises its input. A value of 0 or below is stored as 0, which means off. A positive value below 3000 is raised to 3000. The reason for a floor is that every turn except the one back to the first stock animates a page, and each probably makes a chart fragment load, so an interval of 500 would keep the pager almost permanently in motion. Raising the value is kinder to a host than throwing for what is only a display preference.

One alternative is to send each turn through `onStockInfoChange`, since the three existing sources use it. According to the header comment, that method rebuilds the adapter with `reset`. Discarding every chart fragment every few seconds would be wasteful, and the page would probably flicker. The list does not change during an automatic turn, so moving the existing pager is the right level of work.

Moving the pager alone is not quite enough, though. `updateViewStock` stores `this.stockInfo` and passes the stock to `LiteToolbarManager` along with the page move. If a timed turn skipped both, the toolbar could keep the previous stock while the chart shows the next one. So `turnToNextStock` sets `selectIndex`, moves the pager, stores the new stock and hands it to the toolbar. I leave manual swipes as they are, because they are not part of this request.

Storing the stock has a second effect. `onStockInfoChange` probably compares a request with `stockInfo` to decide whether there is anything to do. Suppose the timer has moved from the first stock to the third and the user then picks the first one again. With a stale `stockInfo` that request could be mistaken for a repeat and ignored. The price is that a source which merely announces the first stock again could pull the page back to it, and I find that acceptable because it is an explicit stock request.

The timing rules belong in one place. `canAutoTurn` requires a positive interval, the foreground, no finger on the page and more than one stock. `restartAutoTurn` always removes the pending callback first and posts a new one only if those conditions hold. Because of that it can be called from any event without two timers running side by side. The callback checks the conditions again when it fires, which costs almost nothing.

The lifecycle hooks then need very little. The background hook sets `isForeground` to false, and it now also clears the touch state and removes the callback, so a hidden page does not keep turning. The foreground hook restarts the timer after the current fragment has received `onForeground`, by which point `isForeground` should already be true. I also restart at the end of `updateViewStock`, so that a newly requested stock gets its full time on screen and a change from one stock to several starts the timer.

Touch needs more care than a scroll-state callback would give. Somebody holding a finger on the chart to read a value is not dragging the pager, yet a turn at that moment would be annoying. Overriding `dispatchTouchEvent` on the container covers both cases. If nothing handles the down event, the matching up event never arrives, so I set `isTouching` from the result of the super call and not unconditionally to true. Otherwise one tap on an inert area could stop the timer until the next handled touch or a trip to the background. The override returns the super result unchanged, so touch handling itself is not affected.

Take the stocks A, B and C with A on screen, and no touches. Today the page is still on A after 15 seconds, because nothing moves it. With `autoTurnIntervalMillis` set to 5000 while the page is in the foreground, `selectIndex` becomes 1 after about 5 seconds, 2 after about 10 and 0 again after about 15, and the toolbar receives B, C and A in turn. The step from C to A is made without animation, since scrolling backwards through the list would look like a mistake. Leaving the property at 0 gives today's result.

For touch, take the same list and interval, with a finger going down after 4 seconds and lifted after 9. The callback due at 5 seconds is removed when the finger goes down, and lifting it posts a new one for 5 seconds later. The page therefore turns at about 14 seconds, not at the moment the finger leaves the screen. The 3000 minimum also means that a swipe has normally settled long before the next timed turn.

A list with a single stock never schedules anything, so the modulo in `turnToNextStock` always works with a size of at least 2. If a host sets the interval before the page reaches the foreground, the value is stored and the foreground hook picks it up. Setting it while the page is active starts a fresh wait with the new value. The comments on the stock sources and on `selectIndex` have to mention the timed turn, or they would no longer be complete.

A test should pin down that the default posts nothing, that -1 reads back as 0 and 500 as 3000, and that three stocks wrap from index 2 to index 0 with the toolbar updated each time. It should also check that no turn happens in the background or between a handled down event and its up event, and that a down event nobody handles does not block later turns. One thing still has to be checked by hand: whether a dialog over the page triggers the background hook, because the timer keeps running if it does not.

@@ -2,7 +2,9 @@
  * Shows a ViewPager2 with one chart fragment per stock and keeps the selected page in step with
  * stock switches. Stock changes can come from parseRuntimeParam, from the watchlist listener or
  * from an EventBus KeyValueEntry. All three go through onStockInfoChange, which rebuilds the
- * adapter with reset and then calls updateViewStock. The foreground and background hooks add and
+ * adapter with reset and then calls updateViewStock. When autoTurnIntervalMillis is set, the view
+ * also turns to the next stock by itself, without rebuilding the adapter. The foreground and
+ * background hooks start and stop the timer for this, and they add and
  * remove the market-status, watchlist and auth observers. They also pass lifecycle calls to the
  * fragment at selectIndex. onFinishInflate must run before any other member is used, because it
  * creates mAdapter; onRemove undoes the EventBus registration.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -53,6 +56,12 @@
 
 private const val TAG = "GGLiteViewPagerPage"
 
+/**
+ * Shortest time a stock stays on screen before an automatic turn, so that the page can settle
+ * first.
+ */
+private const val MIN_AUTO_TURN_INTERVAL_MILLIS = 3000L
+
 class GGLiteViewPagerPage @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -74,12 +83,31 @@
     private var stockInfo: EQBasicStockInfo? = null
     private var viewpager: ViewPager2? = null
     /**
-     * Backs the adapter pages; selectIndex points into it and is updated by page swipes and by
-     * findIndexInList.
+     * Backs the adapter pages; selectIndex points into it and is updated by page swipes, by
+     * turnToNextStock and by findIndexInList.
      */
     private val mStockInfoList = mutableListOf<EQBasicStockInfo>()
     private var selectIndex = 0
     private var isForeground:Boolean = false
+
+    /**
+     * True from a touch down that this view or a child handles until the matching up or cancel.
+     */
+    private var isTouching: Boolean = false
+    private val autoTurnRunnable = Runnable { turnToNextStock() }
+
+    /**
+     * Time in milliseconds that each stock stays on screen before the page turns to the next one
+     * by itself; after the last stock it starts again from the first. The default 0 turns this
+     * off, and so does a negative value. Positive values below MIN_AUTO_TURN_INTERVAL_MILLIS are
+     * raised to it. Setting the value starts a new wait.
+     */
+    var autoTurnIntervalMillis: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(MIN_AUTO_TURN_INTERVAL_MILLIS)
+            restartAutoTurn()
+        }
+
     override fun getUniqueTradeAccount(): String {
         return AccountManager.getInstance().currentAccount.account
     }
@@ -90,6 +118,8 @@
         // selectIndex.
         super.onComponentContainerBackground()
         isForeground = false
+        isTouching = false
+        stopAutoTurn()
         LogUtil2.debug(TAG, " onBackground")
 
         TimeKeepingUtil.liveEnabled.postValue(false)
@@ -124,6 +154,7 @@
         WatchlistManager.getInstance().setStockInfoChangeListener(this@GGLiteViewPagerPage)
 
         mAdapter.getCurrentItem(selectIndex)?.onForeground()
+        restartAutoTurn()
 
         // Opens the chart settings page for the selected stock and then clears the flag, so the
         // next foreground does not open it again; mStockInfoList must not be empty here.
@@ -339,6 +370,55 @@
         mAdapter.notifyDataSetChanged()
         this.stockInfo = stockInfo
         LiteToolbarManager.getInstance().setStockInfo(stockInfo)
+        // Gives the new stock its full time on screen.
+        restartAutoTurn()
+    }
+
+    /**
+     * Holds the automatic turn while a finger is on the page and starts a new wait afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows a down event that nobody handles, so it must not set the flag.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+            else -> return handled
+        }
+        restartAutoTurn()
+        return handled
+    }
+
+    private fun canAutoTurn(): Boolean {
+        return autoTurnIntervalMillis > 0L && isForeground && !isTouching && mStockInfoList.size > 1
+    }
+
+    /**
+     * Drops the pending turn and, if turning is allowed right now, waits a full interval again.
+     */
+    private fun restartAutoTurn() {
+        stopAutoTurn()
+        if (canAutoTurn()) {
+            postDelayed(autoTurnRunnable, autoTurnIntervalMillis)
+        }
+    }
+
+    private fun stopAutoTurn() {
+        removeCallbacks(autoTurnRunnable)
+    }
+
+    private fun turnToNextStock() {
+        if (!canAutoTurn()) {
+            return
+        }
+        selectIndex = (selectIndex + 1) % mStockInfoList.size
+        val nextStock = mStockInfoList[selectIndex]
+        // The step from the last stock back to the first is not animated.
+        viewpager?.setCurrentItem(selectIndex, selectIndex != 0)
+        // Keeps the stored stock and the toolbar in step with the page, as updateViewStock does.
+        this.stockInfo = nextStock
+        LiteToolbarManager.getInstance().setStockInfo(nextStock)
+        restartAutoTurn()
     }
 
     private fun stockSearchNoStockName(stockInfo: EQBasicStockInfo) {
